Ranking the data and crosstab components on a page by screen position breaks when two of them sit at the same top and left. Both get the same rank, the later one can never be looked up, and a rank below countGraphElements comes back empty, so anything that walks ranks 0 to count − 1 hits a null. The lookup also compares every component with every other one. Every graph component should get its own rank, with list order breaking ties. Callers should also be able to get the ranked list, and to look up a component's rank.

Today findElementByRank works out a rank for each DataComponent or CrossTabComponent by counting how many other such components lie strictly above it, or at the same top but further left. It then returns the first component, in list order, whose count equals the rank asked for. That is a rank only while no two components share a position. Components at identical top and left get the same count, so they share a rank, and the method stops at the first of them.

A small example shows the gap. Take A at (top 10, left 0), B also at (10, 0) and C at (20, 0), all data components. countGraphElements returns 3. Under the present lines A's count is 0, because B is neither above it nor further left. B's count is also 0, and C's count is 2. So findElementByRank(0) gives A, findElementByRank(1) gives null, and findElementByRank(2) gives C. B can never be reached, and rank 1 is a hole even though it is below the count. The export code calls findElementByRank(e) and also checks countGraphElements() > 1, so it probably walks the ranks up to the count. A page with stacked or duplicated components would then hand it a null in the middle of the walk and silently drop a component.

The cure is to make rank a real position in a sorted order instead of a count of predecessors. I want one ordering that every rank-related method shares: by top, then by left, and for components at the same position, by their order in the elements Vector. java.util.Collections.sort is documented as stable, so a comparator that compares only top and left, and returns 0 on a tie, gives list order for ties without any extra key. Under the new lines the example gives A at rank 0, B at rank 1 and C at rank 2. Every rank from 0 to countGraphElements() − 1 then names exactly one component.

For any page without such ties the result has to stay the same, and it does. The old count treats a component as "before" another exactly when its top is smaller, or when the tops are equal and its left is smaller. The comparator uses those same tests with the same direction. So in the earlier example from the method's own comment, A at (10, 0), B at (10, 5) and C at (0, 50), the old count gives C rank 0, A rank 1 and B rank 2, and the sorted order gives the same thing. The comparator compares with < and > rather than subtracting, so it does not depend on whether getTop and getLeft return int or a wider type, and it cannot overflow.

I could leave the quadratic loop and add list order to the tie case, counting a component that sits at the same position but earlier in the list. That would close the hole with a smaller change. But it keeps the n² cost, and it still gives no way to hand a caller the ordered list or to go from a component back to its rank without another full scan per component. Sorting once per call is n log n and gives all three uses from one place. So I put the comparator in a private static final field, SCREEN_ORDER. It is an anonymous java.util.Comparator over Object, with casts to ReportComponent, because the file uses raw Vectors throughout and I do not want to add generics that clash with that style.

The ordered list itself becomes a public method, getGraphElementsByPosition. It gathers the graph components in list order into a new Vector and sorts that copy. It never sorts or touches the page's own elements Vector. That matters: other code holds that Vector through getElements and setElements, and setIndexAndClear relies on emptying it in place, so its order must not move. Because the result is a fresh Vector on every call, a caller may change it freely, and I say so in its comment.

Both countGraphElements and the collection loop need the same test for "is this a graph component". Today that instanceof pair is written out three times, once in countGraphElements and once in each loop of findElementByRank. I pull it into a private static isGraphElement helper, so the counted set and the ranked set cannot drift apart. countGraphElements keeps its loop and its result, and only calls the helper. Its comment already says findElementByRank ranks the same set. I extend it to state the guarantee callers now get, that each rank below the count names exactly one component.

findElementByRank keeps its signature and its null contract. A negative rank returns null before any work, as it did, since no count was ever negative. A rank at or beyond the size of the sorted list returns null too. Otherwise it returns the component at that index. Its leading comment and the description above it have to change. The old text says components with identical top and left share a rank, that the first wins, and that the cost grows with the square of the element count. None of that holds any more, so I rewrite it around the new tie rule and the n log n cost. I keep the worked example, since it still comes out the same. The class comment at the top says components are "ranked by screen position". I extend that so it names the tie-breaking too.

The reverse lookup, rankOfElement, finds a component's index in the sorted list by identity, not by indexOf. ReportComponent may define equals on its content, and two copies at the same spot would then report the first one's rank. Identity gives back exactly the rank that findElementByRank needs to return that same object. It returns -1 for a component that is not on the page or is not a data or crosstab component, like indexOfElement does for a missing element.

Nothing else in the class needs to follow. Clone rebuilds elements by type and never ranks anything. isSingleRowSection counts all elements, not graph ones. The report item methods are unrelated. The page's elements Vector keeps its order, so getElement, indexOfElement and the callers that iterate by element index see exactly what they see today. The one change a caller can notice is in findElementByRank on pages with components at identical positions. The second and later ones now get their own ranks instead of being shadowed, filling the old hole, and the ranks after them stay as they were. In the example, the page moves from reachable ranks 0 and 2 with a gap at 1 to ranks 0, 1, 2 with no gap, and C keeps rank 2. Any caller that walks ranks from 0 to the count now visits every component once.

One edge case is a page whose elements Vector holds no graph components at all. The sorted list is empty, every rank returns null, and countGraphElements is 0, which matches the old behaviour. Sorting an empty or one-element Vector is harmless. A page built through the int-only constructor starts with an empty elements Vector, so it behaves the same way.

The comparator returns 0 only when top and left are both equal. It is therefore consistent as an ordering: it is transitive on these two keys and symmetric in sign, so Collections.sort will not reject it. It does not need to agree with equals, because it only drives the sort and is never used for a sorted set or map.

A test should pin down a few things. The three-component case with A and B at the same position must give A, B, C for ranks 0, 1, 2, and A must come first because it is earlier in the list. The non-tied example in the comment must keep giving C, A, B. findElementByRank(-1) and findElementByRank(countGraphElements()) must both return null. rankOfElement must round-trip with findElementByRank for every graph component, and must return -1 for a ChartItem or a component from another page. The test should also check that calling getGraphElementsByPosition and then changing or sorting its result leaves getElements in its original order.

@@ -2,7 +2,8 @@
  * Models one report page with an index, a visibility flag, a title, a Vector of ReportComponent
  * elements and a Vector of ReportItem objects. Callers add elements and items one at a time or
  * replace the Vectors whole. Data and crosstab components are counted, and ranked by screen
- * position for lookup. Clone rebuilds both lists with per-element clones chosen by component type.
+ * position (top, then left, then list order) so that every one has its own rank for lookup.
+ * Clone rebuilds both lists with per-element clones chosen by component type.
  * setIndexAndClear reuses the page by emptying the existing Vectors in place.
  */
 package app.expr.node;
@@ -23,6 +24,26 @@
 	private int index;
     private java.util.Vector elements, reportItems;
     private String title = "";
+
+	/*
+	 * Orders components by top, then left. Components at the same position compare as equal,
+	 * and since Collections.sort is stable they keep their list order.
+	 */
+	private static final java.util.Comparator SCREEN_ORDER = new java.util.Comparator() {
+		public int compare(Object o1, Object o2) {
+			ReportComponent a = (ReportComponent) o1;
+			ReportComponent b = (ReportComponent) o2;
+			if (a.getTop() < b.getTop())
+				return -1;
+			if (a.getTop() > b.getTop())
+				return 1;
+			if (a.getLeft() < b.getLeft())
+				return -1;
+			if (a.getLeft() > b.getLeft())
+				return 1;
+			return 0;
+		}
+	};
 	
     /**
      * The shorter constructors start the page with two new empty Vectors, and the page is
@@ -81,6 +102,23 @@
 		
 	public final int indexOfElement(ReportComponent item) {
 		return elements.indexOf(item);
+	}
+
+	/**
+	 * Returns the data and crosstab components in rank order: by top, then left, with
+	 * components at the same position kept in list order. The Vector is new on every call,
+	 * so changing it leaves the page untouched.
+	 */
+	public final java.util.Vector getGraphElementsByPosition() {
+		java.util.Vector ranked = new java.util.Vector() ;
+		for( int I = 0; I < getElementCount(); I++ ) {
+			ReportComponent component = getElement( I ) ;
+			if( isGraphElement( component ) ) {
+				ranked.addElement( component ) ;
+			}
+		}
+		java.util.Collections.sort( ranked, SCREEN_ORDER ) ;
+		return ranked ;
 	}
 		    
 	public final void setReportItems(java.util.Vector reportItems) {
@@ -124,19 +162,23 @@
 	
 	/**
 	 * Only DataComponent and CrossTabComponent instances count; findElementByRank ranks the same
-	 * set.
+	 * set, so every rank from 0 up to this count less one names exactly one component.
 	 */
 	public final int countGraphElements() {
 		int count = 0 ;
 		for( int I = 0; I < getElementCount(); I++ ) {
 			ReportComponent component = getElement( I ) ;
-			if( component instanceof DataComponent || component instanceof CrossTabComponent ) {
+			if( isGraphElement( component ) ) {
 				count++ ;
 			}
 		}
 		
 		return count ;
 	}
+
+	private static boolean isGraphElement( ReportComponent component ) {
+		return component instanceof DataComponent || component instanceof CrossTabComponent ;
+	}
 	
 	/**
 	 * True when the page holds no report items and at most one component, the rule
@@ -146,46 +188,38 @@
 		return getReportItemCount() == 0 && getElementCount() <= 1;
 	}
 
-	// rank counts data and crosstab elements ordered by top, then left
+	// rank counts data and crosstab elements ordered by top, then left, then list order
 	public final ReportComponent findElementByRank( int rank ) {
-		// A component's rank is the number of data or crosstab components lying strictly above it,
-		// plus those at the same top lying further left. For example, with A at (top 10, left 0),
+		// Ranks follow getGraphElementsByPosition. For example, with A at (top 10, left 0),
 		// B at (10, 5) and C at (0, 50), C has rank 0, A rank 1 and B rank 2. Components with
-		// identical top and left share a rank, and the first in list order wins. The method
-		// returns null when nothing has the rank. Each candidate is checked against every element,
-		// so the cost grows with the square of the element count.
-		int foundIndex = -1 ;
-		for( int I = 0; I < getElementCount(); I++ ) {
-			ReportComponent component = getElement( I ) ;
-			if( component instanceof DataComponent || component instanceof CrossTabComponent ) {
-				int count = 0 ;
-				for( int I2 = 0; I2 < getElementCount(); I2++ ) {
-					ReportComponent component2 = getElement( I2 ) ;
-					if( component2 instanceof DataComponent || component2 instanceof CrossTabComponent ) {
-						if( component.getTop() > component2.getTop()) {
-							count++ ;
-						} else if( component.getTop() == component2.getTop() ) {
-							if( component.getLeft() > component2.getLeft()) {
-								count++ ;
-							}
-						}
-					}
-				}
-					
-				if( count == rank ) {
-					foundIndex = I ;
-					break ;
-				}
+		// identical top and left take consecutive ranks in list order, so none is left without
+		// a rank. The method returns null when rank is negative or not below
+		// countGraphElements. Sorting keeps the cost at n log n in the element count.
+		if( rank < 0 ) {
+			return null ;
+		}
+		
+		java.util.Vector ranked = getGraphElementsByPosition() ;
+		if( rank >= ranked.size() ) {
+			return null ;
+		}
+		
+		return (ReportComponent) ranked.elementAt( rank ) ;
+	}
+
+	/**
+	 * Returns the rank at which findElementByRank returns this very component, or -1 when it is
+	 * not a data or crosstab component on this page. Components are matched by identity.
+	 */
+	public final int rankOfElement( ReportComponent item ) {
+		java.util.Vector ranked = getGraphElementsByPosition() ;
+		for( int I = 0; I < ranked.size(); I++ ) {
+			if( ranked.elementAt( I ) == item ) {
+				return I ;
 			}
 		}
 		
-		ReportComponent component = null ;
-		
-		if( foundIndex != -1 ) {
-			component = getElement( foundIndex ) ;
-		}
-		
-		return component ;
+		return -1 ;
 	}
 	
         public final Object clone() {
